On a multiple-choice question, the confirm button stays on screen and keeps working when the question can no longer be answered. If a user picks options, switches to review mode and presses confirm, the press is accepted while the correct answer is showing. The button also stays live over a replayed earlier attempt, although option taps are refused there.

The button should be offered, and should act, only while an answer can still be submitted. It should return, with unsubmitted choices intact, when the user goes back to answering. Single-choice and true-or-false questions should keep having no confirm step.

AnswerFragment has two ways for a user to submit something: a tap on a row of rvOption and a press on btnConfirm. The two do not agree on when input is allowed. The item click listener checks canClick, then isDone, then that isAnser is neither null nor true. The confirm listener checks only isAnser, so it ignores both the activity's review mode and a replayed attempt.

The visibility of the button has the same gap. initView makes btnConfirm visible when isMultiple is true, and neither the isAnswerMode observer, where it updates canClick, nor showErrorRecord, where it sets isDone, touches the button. A user in review mode therefore sees the explanation together with a confirm button that looks live, and is live.

Take a multiple-choice question where the user has tapped A and C but has not confirmed, and then switches to review mode. The observer receives false and sets canClick to false, while isAnser is still false and selecA and selecC are still true. Under the present guards a press on confirm passes both checks and goes on to build userselect, starting with "A". With the stricter check, canClick is false, so the listener returns before userselect is touched, and the button is hidden anyway.

The second example is a question with a stored attempt. showErrorRecord sets isDone to true, and isAnser can still be false because nothing was submitted in this session. Today the confirm press passes its guards with all four selec flags false, so the user is probably told to choose an answer for a question that is already done. After the change, isDone alone closes the question, and the button goes away as soon as the attempt is replayed.

The cause is that the rule for when an answer is allowed is written out twice, and one copy is incomplete. I could paste the canClick and isDone checks into the confirm listener, but that keeps two copies and leaves a dead button on screen. I prefer one private function, canAnswer, which both listeners use, and a second one, updateConfirmButton, which derives the visibility from it. The tap path gets the same conditions it has now, because canAnswer combines exactly those four checks.

The null case of isAnser needs care. Both listeners currently treat null as a reason to ignore input, and comparing the value with false keeps that meaning: null and true both give a closed question. It also means the button can start hidden if the model has no state when initView runs. For that reason the isAnser observer must refresh the button on every value, so that it appears once the state becomes false.

That refresh has to come before the early return on isDone in the same observer. The order makes no difference to grading, which still sits behind the isDone check. A submission now also hides the button, since isAnser becomes true. Today the button stays visible after submission and simply does nothing, so hiding it is a visible difference, but it follows from the same rule.

There is a further gap in the first delivery of isAnswerMode. While isFirstLoad is true, the observer only hides llParsing and leaves canClick at its initial value, true. The adapter creates pages through getInstance for a given position, so a page can probably be created while the activity is already in review mode. Such a page would have canClick true, and a button that relied on canClick would wrongly appear.

I therefore want canClick assigned from the delivered value at the top of the observer, before the isFirstLoad branch. The separate assignments of false and true in the two later branches then become redundant and can go. The first delivery still leaves the rest of the layout alone, so its handling of llParsing does not change. In answering mode the button is refreshed first, and a later call to showErrorRecord can close it again if an attempt is found.

Returning from review mode should not lose work. I do not clear selecA to selecD when the button hides, so a user who had chosen A and C finds both flags still set when isAnswerMode becomes true again. Clearing them would also require resetting the row backgrounds, and nothing about the problem calls for that. The confirm listener keeps its own check even though the button is hidden, because a click can already be queued when the mode changes.

updateConfirmButton returns at once when isMultiple is false, so single-choice and true-or-false questions keep whatever visibility the layout gives the button, as they do today. I use GONE for the closed state, because the fragment already hides its other views that way. The comments on isFirstLoad, canClick and isDone describe the old handling of review mode and stored attempts, so they have to be brought in line. getInstance and the fragment's public members keep their signatures.

A test should pin the transitions and not only the end states. With a multiple-choice question and isAnser false, the button should be visible in answering mode, gone after the mode becomes false, and visible again after it returns to true, with selecA still set if A was chosen before. Calling performClick on the button in review mode should leave userselect and isAnser unchanged. Further cases are a page whose first isAnswerMode value is false, a page with a stored attempt, and a single-choice page, where the button's visibility should never be altered.

@@ -75,12 +75,13 @@
     var mPlayer: MediaPlayer? = null
 
     /**
-     * The first isAnswerMode value only hides the explanation; every later value switches the
-     * layout.
+     * Every isAnswerMode value updates canClick and the confirm button. Apart from that, the first
+     * value only hides the explanation, and every later value switches the layout.
      */
     var isFirstLoad = true
     /**
-     * Cleared while the activity is in review mode, so taps on rvOption are ignored there.
+     * Follows the activity's isAnswerMode: false while the activity is in review mode, so taps on
+     * rvOption and on the confirm button are ignored there.
      */
     private var canClick = true
 
@@ -95,8 +96,8 @@
 
     private var isRight = false
     /**
-     * Set by showErrorRecord when a stored attempt exists; after that, item taps and the isAnser
-     * grading observer do nothing.
+     * Set by showErrorRecord when a stored attempt exists; after that, item taps and the confirm
+     * button do nothing, and the isAnser observer skips its grading.
      */
     private var isDone = false
 
@@ -160,8 +161,9 @@
 
 
         // Only multiple choice needs a confirm step; single and true-or-false answers are
-        // submitted by the tap itself.
-        if (isMultiple) mDataBind.btnConfirm.visibility = View.VISIBLE
+        // submitted by the tap itself. The observers below refresh the button again whenever
+        // answering opens or closes.
+        updateConfirmButton()
         // An empty mediaContent hides the image. mediaType 2 plays the URL as video through the
         // TextureView, and any other type is loaded as an image with Glide.
         if (data.mediaContent.isEmpty()) {
@@ -219,6 +221,9 @@
         // userselect.
         mModel.isAnser.observe(this) { t ->
 
+            // The button depends on isAnser, so it is refreshed for every value, graded or not.
+            updateConfirmButton()
+
             if (isDone) return@observe
 
             if (mModel.isAnser.value!!) {
@@ -322,13 +327,17 @@
 
         (context as AnswerActivity).mModel.isAnswerMode.observe(this) { t ->
 
+            // Done for the first value too, because a page can be created while the activity is
+            // already in review mode.
+            canClick = t
+            updateConfirmButton()
+
             if (isFirstLoad) {
                 isFirstLoad = false
                 mDataBind.llParsing.visibility = View.GONE
             } else {
                 if (!t) {
                     mDataBind.llParsing.visibility = View.VISIBLE
-                    canClick = false;
 
                     mDataBind.rvShowOption.visibility = View.VISIBLE
                     showAdapter?.let { changeOption(it, mDataBind.rvShowOption, OptionUtil.IntTooption(data.answer)) }
@@ -339,8 +348,6 @@
                     // is re-marked on rvOption.
                     mDataBind.llParsing.visibility = View.GONE
 
-                    canClick = true
-
                     mDataBind.rvOption.visibility = View.VISIBLE
                     try {
                         showErrorRecord()
@@ -357,10 +364,9 @@
         // with A and D chosen, tapping D then A gives "AD".
         mDataBind.btnConfirm.setOnClickListener {
 
-            // A null value means the model has no state yet; true means this question was already
-            // submitted.
-            if (mModel.isAnser.value == null) return@setOnClickListener
-            if (mModel.isAnser.value!!) return@setOnClickListener
+            // The button is hidden once answering closes, but a click can already be queued by
+            // then, so the state is checked here as well.
+            if (!canAnswer()) return@setOnClickListener
 
 
             if (selecA) mModel.userselect = "A"
@@ -445,15 +451,36 @@
         tv2?.setTextColor(resources.getColor(R.color.white))
     }
 
+    /**
+     * True while the user may still choose and submit an answer. Item taps and the confirm button
+     * both ask here, so they always agree.
+     */
+    private fun canAnswer(): Boolean {
+        // Review mode already shows the correct answer.
+        if (!canClick) return false
+        // A stored attempt is on screen.
+        if (isDone) return false
+        // A null value means the model has no state yet; true means this question was already
+        // submitted.
+        return mModel.isAnser.value == false
+    }
+
+    /**
+     * Shows the confirm button only while an answer can be submitted. The selecA to selecD flags
+     * are left alone, so unsubmitted choices are still there when the button comes back. Other
+     * question types have no confirm step, and their button is never touched.
+     */
+    private fun updateConfirmButton() {
+        if (!isMultiple) return
+        mDataBind.btnConfirm.visibility = if (canAnswer()) View.VISIBLE else View.GONE
+    }
+
     private fun initadapter() {
         // Taps are dropped in review mode, after a stored attempt, before the model has an isAnser
         // value, and after submission.
         adapter?.setOnItemClickListener { _, _, i ->
 
-            if (!canClick) return@setOnItemClickListener
-            if (isDone) return@setOnItemClickListener
-            if (mModel.isAnser.value == null) return@setOnItemClickListener
-            if (mModel.isAnser.value!!) return@setOnItemClickListener
+            if (!canAnswer()) return@setOnItemClickListener
             if (isMultiple) {
                 when (i) {
                     0 -> toggleOption(i, selecA, { selecA = it })
@@ -542,6 +569,7 @@
         mDataBind.llParsing.visibility = View.VISIBLE
         mDataBind.rvOption.isClickable = false
         isDone = true
+        updateConfirmButton()
 
         mDataBind.llUserAnswer.visibility = View.VISIBLE
         // A stored int is turned back into letters unless that gives an empty string, in which
